The W/Q points endpoint handles bad input badly. A missing or mistyped field, a malformed JSON body, or a points line with a non-numeric value escapes as a raw exception, so the client probably gets a bare server error with no explanation. An unknown `type` is answered with an empty success. Values like `NaN` or `Infinity` are even stored as points.

Invalid requests should get status 400 and a JSON object with an `error` message. When the problem is in a specific points line, the response should also give that line number (`line`), so users can correct their input. Nothing may be stored in that case.

The handler reads the body into an untyped map and branches on `type`. For `add`, it converts the map and its newline-separated points text into a group before opening a repository. For `remove`, it reads a handful of fields and deletes by id. Each branch writes its own JSON answer only after the repository call has finished. That ordering matters for what I want to do, because nothing is written to the response until the input is fully parsed.

Today every input problem surfaces as whatever exception the parsing happens to raise. A missing `station` is a NullPointerException from unboxing, and a string `station` is a ClassCastException; the gruppeAus Javadoc says so openly. A line with only one field raises IllegalArgumentException, and `abc` as a W value raises NumberFormatException from parseWert. A body that is not JSON, or is empty, makes Jackson throw while reading. None of this is caught in the handler, so it probably ends in Undertow's default handling as a 500 without any body the client can show.

Two cases are worse than an error. If `type` is neither `add` nor `remove`, the handler returns normally and sends only the content type header. The client sees a successful response with an empty body. And Double.parseDouble accepts `NaN` and `Infinity`, so a line like `120;NaN` is turned into a Datenpunkt and stored.

Take the points text "120;3,4\nabc;5" as an example. The first line yields W 120 cm and Q 3.4 m³/s. The second throws NumberFormatException for input string "abc" and the request fails with no hint about which line was at fault. Under the new code, the same request is answered with status 400 and an object whose `error` says that the value "abc" for W is not a number, quoting the line, and whose `line` is 2. The repository is never opened.

I considered catching the broad exception types (NullPointerException, ClassCastException, NumberFormatException, IllegalArgumentException) around the branch and mapping them to 400. That would also catch failures from inside the repository or from the unit conversion in the response loop. It would misreport genuine server faults as client errors. It also gives messages like "Cannot invoke longValue() on null" that mean nothing to a user.

So I validate explicitly and raise a dedicated checked exception, a small private nested class carrying the message and an optional line number, 0 when it is not tied to a line. Being checked, the compiler forces every parsing method to declare it. It can only originate in the validation code.

The catch for it sits in handleRequest around the branch. The important invariant is that every place that throws it runs before any repository is opened and before any byte goes to the output stream. In hinzufügen, gruppeAus runs first. In löschen, the field reads run before the try-with-resources block. So when the catch fires, the response is still untouched, and I can set status 400 and write the error object on a fresh output stream. Content type and blocking mode are already set earlier in handleRequest, so the error writer needs neither.

For the JSON body itself, I catch JsonProcessingException only, around readValue. That covers syntax errors, an empty body and a top-level array, which Jackson reports as mismatched input, a subclass. Plain IOExceptions from the exchange reader still propagate, since a broken connection is not the client's input error. A body consisting of literal `null` deserialises to a null map. I check for that first inside the second try, so it becomes the same "not a valid JSON object" error instead of a NullPointerException.

Field access moves into two helpers. `zahlFeld` rejects a missing value with "fehlt" and a non-number with "muss eine Zahl sein", naming the field. It returns the Number so callers keep their existing longValue and intValue conversions; a fractional station still truncates exactly as before. `textFeld` rejects values that are present but not strings. It still returns null for a missing one, because `name` and `comment` have always been optional and were written as JSON null. `points` is the only text field that must be present, since parseWQPunkte would otherwise fail on a null split. Both `add` and `remove` use the helpers, so `remove` with a missing `id` now also gets a 400 naming `id`.

`type` is read as an Object rather than cast to String. A numeric `type` no longer throws ClassCastException; it falls into the new else branch. That branch, together with a missing or unknown `type`, answers 400 with a message listing the two accepted values. The old comment promising an empty body becomes false and is replaced.

In parseWQPunkte I switch to an indexed loop so each line knows its 1-based number. Blank lines are still skipped but still counted, so the number matches what the user sees in the input field. The short-line message keeps its exact text and gains the line number. parseWert now takes the quantity name, the raw line and the line number, wraps NumberFormatException into the new exception, and rejects non-finite results. "120;Infinity" therefore gives 400 with `line` 1 instead of storing an infinite discharge. I also reject a points text with no usable line at all, because an empty group carries no curve information; that case has no line number. The comment on the German decimal handling stays true, except that `1.234,5` is now rejected with a readable message rather than an exception.

The success paths do not change. The same fields are written in the same order, the id comes from fügeGruppeHinzu, and the deletion still echoes station and name from the request. WebServer constructs the handler with only a RepositoryProvider, and that constructor is untouched.

Labels with spaces are still cut at the first whitespace, because the separator regex treats whitespace as a field boundary. That is a separate question about the input format, which I leave alone.

Tests should pin these cases down:
- A non-JSON body, an empty body, `null` and a JSON array each give 400.
- A missing `type` and `type` "update" give 400 with the two-values message and nothing stored.
- A missing `station`, and `station` sent as a string, each give 400 naming `station`, for both `add` and `remove`.
- "120;3,4\nabc;5" gives 400 with `line` 2.
- "\n\n120" gives `line` 3 with the unchanged short-line text.
- "120;NaN" gives `line` 1.
- "  \n" gives the empty-points error without a `line` field.
- A valid `add` still returns the station, id, name, comment and points exactly as before.
- A valid `remove` still echoes station, id and name.

@@ -11,12 +11,14 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.Headers;
+import io.undertow.util.StatusCodes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,18 +75,35 @@
         ObjectMapper mapper = new ObjectMapper();
         // Jackson delivers untyped numbers as Integer, Long or Double depending on size and form,
         // which is why the field readers below cast to Number rather than to a specific type.
-        Map<String, Object> json = mapper.readValue(
-            ExchangeReader.from(exchange),
-            new TypeReference<Map<String, Object>>() {}
-        );
-
-        // Any type other than add or remove, or a missing one, writes no body, and the response
-        // carries only the content type header.
-        String type = (String) json.get("type");
-        if ("add".equals(type)) {
-            hinzufügen(exchange, json);
-        } else if ("remove".equals(type)) {
-            löschen(exchange, json);
+        Map<String, Object> json;
+        try {
+            json = mapper.readValue(
+                ExchangeReader.from(exchange),
+                new TypeReference<Map<String, Object>>() {}
+            );
+        } catch (JsonProcessingException e) {
+            schreibeFehler(exchange, new UngültigeAnfrage("Der Inhalt der Anfrage ist kein gültiges JSON-Objekt."));
+            return;
+        }
+
+        // Every validation problem is raised before a repository is opened and before any response
+        // byte is written, so it can still be answered with status 400 and an error object. A
+        // missing or unknown type is answered the same way.
+        try {
+            if (json == null) {
+                throw new UngültigeAnfrage("Der Inhalt der Anfrage ist kein gültiges JSON-Objekt.");
+            }
+
+            Object type = json.get("type");
+            if ("add".equals(type)) {
+                hinzufügen(exchange, json);
+            } else if ("remove".equals(type)) {
+                löschen(exchange, json);
+            } else {
+                throw new UngültigeAnfrage("Das Feld \"type\" muss \"add\" oder \"remove\" sein.");
+            }
+        } catch (UngültigeAnfrage e) {
+            schreibeFehler(exchange, e);
         }
     }
 
@@ -134,11 +153,11 @@
      * from the repository.
      */
     private void löschen(HttpServerExchange exchange, Map<String, Object> jsonInput) throws Exception {
-        long messstellenNummer = ((Number) jsonInput.get("station")).longValue();
-        long timestamp = ((Number) jsonInput.get("timestamp")).longValue();
-        int benutzerId = ((Number) jsonInput.get("user")).intValue();
-        String name = (String) jsonInput.get("name");
-        long gruppenId = ((Number) jsonInput.get("id")).longValue();
+        long messstellenNummer = zahlFeld(jsonInput, "station").longValue();
+        long timestamp = zahlFeld(jsonInput, "timestamp").longValue();
+        int benutzerId = zahlFeld(jsonInput, "user").intValue();
+        String name = textFeld(jsonInput, "name");
+        long gruppenId = zahlFeld(jsonInput, "id").longValue();
 
         try (Repositories repositories = repositoryProvider.connect()) {
             WQPunkteRepository wqPunkteRepository = repositories.wqPunkteRepository();
@@ -161,16 +180,20 @@
 
     /**
      * Builds a group that is not yet stored, so the id stays empty until the repository assigns
-     * one. A missing numeric field fails with a NullPointerException at its unboxing call, and a
-     * non-numeric one fails with a ClassCastException.
-     */
-    private WQPunkteGruppe gruppeAus(Map<String, Object> json) {
-        long messstellenNummer = ((Number) json.get("station")).longValue();
-        long timestamp = ((Number) json.get("timestamp")).longValue();
-        int benutzerId = ((Number) json.get("user")).intValue();
-        String name = (String) json.get("name");
-        List<Datenpunkt> wqPunkte = parseWQPunkte((String) json.get("points"));
-        String bemerkung = (String) json.get("comment");
+     * one. A missing or non-numeric numeric field, a missing points text or a non-text name,
+     * comment or points value is reported as an invalid request naming the field.
+     */
+    private WQPunkteGruppe gruppeAus(Map<String, Object> json) throws UngültigeAnfrage {
+        long messstellenNummer = zahlFeld(json, "station").longValue();
+        long timestamp = zahlFeld(json, "timestamp").longValue();
+        int benutzerId = zahlFeld(json, "user").intValue();
+        String name = textFeld(json, "name");
+        String punkteText = textFeld(json, "points");
+        if (punkteText == null) {
+            throw new UngültigeAnfrage("Das Feld \"points\" fehlt.");
+        }
+        List<Datenpunkt> wqPunkte = parseWQPunkte(punkteText);
+        String bemerkung = textFeld(json, "comment");
 
         return new WQPunkteGruppe(
             Optional.empty(),
@@ -187,12 +210,18 @@
      * - W;Q;Bezeichnung
      * (W in centimetres, Q in cubic metres per second)
      */
-    private List<Datenpunkt> parseWQPunkte(String wqPunkteCSV) throws IllegalArgumentException {
+    private List<Datenpunkt> parseWQPunkte(String wqPunkteCSV) throws UngültigeAnfrage {
         ArrayList<Datenpunkt> punkte = new ArrayList<>();
+        String[] zeilen = wqPunkteCSV.split("\n");
 
         // Splitting on \n alone still handles CRLF input, because each line is trimmed before use,
         // which drops the trailing \r; blank lines are skipped.
-        for (String wqPunktZeile : wqPunkteCSV.split("\n")) {
+        for (int i = 0; i < zeilen.length; i++) {
+            String wqPunktZeile = zeilen[i];
+            // Line numbers count from 1 and include blank lines, so they match what the user sees
+            // in the input field.
+            int zeilenNummer = i + 1;
+
             if (wqPunktZeile.trim().isEmpty()) {
                 continue;
             }
@@ -201,14 +230,18 @@
             // "120;;3,4" yield the fields 120 and 3,4.
             String[] felder = wqPunktZeile.trim().split("[\\s;\\t]+");
 
-            // Because this runs inside gruppeAus before any repository is opened, one short line
-            // aborts the whole request and nothing of the group is stored.
+            // Because this runs inside gruppeAus before any repository is opened, one faulty line
+            // aborts the whole request with an error naming the line, and nothing of the group is
+            // stored.
             if (felder.length < 2) {
-                throw new IllegalArgumentException("Jede Zeile muss W und Q enthalten. Dies ist nicht gegeben für \"" + wqPunktZeile + "\".");
-            }
-
-            ComparableQuantity<Length> W = Quantities.getQuantity(parseWert(felder[0]), MetricPrefix.CENTI(Units.METRE));
-            ComparableQuantity<Abfluss> Q = Quantities.getQuantity(parseWert(felder[1]), luwa.marlin.captain.model.units.Units.CUBIC_METRE_PER_SECOND);
+                throw new UngültigeAnfrage("Jede Zeile muss W und Q enthalten. Dies ist nicht gegeben für \"" + wqPunktZeile + "\".", zeilenNummer);
+            }
+
+            double wertW = parseWert(felder[0], "W", wqPunktZeile, zeilenNummer);
+            double wertQ = parseWert(felder[1], "Q", wqPunktZeile, zeilenNummer);
+
+            ComparableQuantity<Length> W = Quantities.getQuantity(wertW, MetricPrefix.CENTI(Units.METRE));
+            ComparableQuantity<Abfluss> Q = Quantities.getQuantity(wertQ, luwa.marlin.captain.model.units.Units.CUBIC_METRE_PER_SECOND);
 
             // Only the third field becomes the label; any further fields are ignored.
             Optional<String> bezeichnung = (felder.length > 2)
@@ -218,13 +251,92 @@
             punkte.add(new Datenpunkt(W, Q, bezeichnung));
         }
 
+        if (punkte.isEmpty()) {
+            throw new UngültigeAnfrage("Es wurde kein W/Q-Punkt angegeben.");
+        }
+
         return punkte;
     }
 
-    private static double parseWert(String s) {
+    private static double parseWert(String s, String größe, String zeile, int zeilenNummer) throws UngültigeAnfrage {
         // Accepts decimal commas, so "3,4" becomes 3.4. A value with both grouping and decimal
-        // marks, such as 1.234,5, turns into 1.234.5, and Double.parseDouble throws a
-        // NumberFormatException.
-        return Double.parseDouble(s.replaceAll(",", "."));
+        // marks, such as 1.234,5, turns into 1.234.5, which Double.parseDouble rejects, and the
+        // line is reported as invalid.
+        double wert;
+        try {
+            wert = Double.parseDouble(s.replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            throw new UngültigeAnfrage("Der Wert \"" + s + "\" für " + größe + " ist keine Zahl. Betroffen ist \"" + zeile + "\".", zeilenNummer);
+        }
+
+        // Double.parseDouble also accepts NaN and Infinity, which cannot describe a point.
+        if (!Double.isFinite(wert)) {
+            throw new UngültigeAnfrage("Der Wert \"" + s + "\" für " + größe + " ist nicht endlich. Betroffen ist \"" + zeile + "\".", zeilenNummer);
+        }
+
+        return wert;
+    }
+
+    private static Number zahlFeld(Map<String, Object> json, String feld) throws UngültigeAnfrage {
+        Object wert = json.get(feld);
+        if (wert == null) {
+            throw new UngültigeAnfrage("Das Feld \"" + feld + "\" fehlt.");
+        }
+        if (!(wert instanceof Number)) {
+            throw new UngültigeAnfrage("Das Feld \"" + feld + "\" muss eine Zahl sein.");
+        }
+        return (Number) wert;
+    }
+
+    /**
+     * A missing text field yields null, as the optional name and comment always have.
+     */
+    private static String textFeld(Map<String, Object> json, String feld) throws UngültigeAnfrage {
+        Object wert = json.get(feld);
+        if (wert != null && !(wert instanceof String)) {
+            throw new UngültigeAnfrage("Das Feld \"" + feld + "\" muss ein Text sein.");
+        }
+        return (String) wert;
+    }
+
+    /**
+     * Answers with status 400 and an object holding the message and, if the problem lies in one
+     * points line, its number. Only valid while nothing has been written to the response yet.
+     */
+    private static void schreibeFehler(HttpServerExchange exchange, UngültigeAnfrage fehler) throws Exception {
+        exchange.setStatusCode(StatusCodes.BAD_REQUEST);
+
+        try (JsonGenerator json = new JsonFactory().createGenerator(exchange.getOutputStream())) {
+            json.writeStartObject();
+
+            json.writeStringField("error", fehler.getMessage());
+            if (fehler.zeile > 0) {
+                json.writeNumberField("line", fehler.zeile);
+            }
+
+            json.writeEndObject();
+
+            json.flush();
+        }
+    }
+
+    /**
+     * Raised only while reading the request, before any repository is opened or response written.
+     */
+    private static final class UngültigeAnfrage extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        // 0 when the problem is not tied to a points line.
+        private final int zeile;
+
+        UngültigeAnfrage(String meldung) {
+            this(meldung, 0);
+        }
+
+        UngültigeAnfrage(String meldung, int zeile) {
+            super(meldung);
+            this.zeile = zeile;
+        }
     }
 }
